The shared database helpers offer the raw pieces for a LIKE comparison but nothing that turns what a user types into a search. Pasting the text between percent signs goes wrong: a typed % or _ acts as a wildcard, and two words only match when they stand side by side in one column. Managers need a ready search condition over one or more columns in which every word must occur somewhere, typed characters count literally and a blank text filters nothing. Hits beginning with the typed text should be sortable to the top. Existing helpers must behave as before.

What this class gives its subclasses for text matching today is two constants, Q_LIKE and Q_PERCENT, plus quoteString. Everything between them is left to whoever builds the query. That is enough for equality, which is how quoteString is used by the hotel, convention and page image managers, but it is not enough for a search box, where the text comes from a person and not from another table.

The cause lies in what quoteString promises. It doubles single quotes so that the value stays one SQL literal, and it does nothing else, which is correct for a comparison with an equals sign. LIKE reads that literal a second time as a pattern, though, and in a pattern the percent sign and the underscore have meanings of their own. Nothing in the class neutralises them, and nothing in the comment on quoteString warns about it.

A concrete input shows it. Suppose a manager writes the column name, Q_LIKE and quoteString(Q_PERCENT + text + Q_PERCENT), and the user types 50%. The present lines give name LIKE '%50%%', which matches every name containing 50, so a row called 500 Gramm Mehl is found although it has no percent sign in it. Typing a_b likewise finds axb, because the underscore stands for any single character.

The second gap is about words. With the same construction, the text rotwein sauce becomes one pattern, '%rotwein sauce%', and a row named Sauce mit Rotwein is missed. So is a row with one word in its name and the other in its description. People expect each word to be looked for on its own, and building that by hand means nested loops with Q_AND, Q_OR and brackets, which nobody wants to repeat in several managers.

I therefore put the whole condition into one helper, qSearch, which takes the typed text, one column and any number of further columns. For each word it builds a bracketed group saying that at least one column contains the word, and it joins the groups with Q_AND. For 50% rabatt over name and description, the first group becomes (name LIKE '%50\%%' ESCAPE '\' OR description LIKE '%50\%%' ESCAPE '\'), followed by AND and the same shape for rabatt. The row 500 Gramm Mehl no longer matches, since a real percent sign has to follow the 50.

The tempting alternative is to teach quoteString about wildcards. I reject that, because its results also go into equality comparisons, for example on image in the page image and hotel image tables. A backslash put before an underscore there would be compared as an ordinary character, and image names containing underscores would stop being found. The escaping has to belong to the pattern only, so it sits in a separate private method, and the comment on quoteString now says that wildcards are left alone.

SQLite has no default escape character for LIKE, so escaping the text is useless unless the comparison also carries an ESCAPE clause. I keep those two together: qContains and qStartsWith both go through qLike, which always appends the clause. They stay private, so no manager can pick up one half without the other. In the escaping itself the backslash is doubled first and the two wildcards are prefixed afterwards; in the other order the backslashes just added would be doubled again and the wildcards would come back to life.

Quoting still happens, and it happens last. The escaped pattern is passed through quoteString, so a typed O'Neil ends up as '%O''Neil%' inside the condition. The escape character goes through quoteString too, which yields '\'. SQLite does not treat a backslash as special inside a string literal, so that is a complete literal holding one character, which is what the ESCAPE clause demands.

Blank input needs a decision. A null, empty or all-space text contains no words, and an empty condition after Q_WHERE would be a syntax error. I return 1=1 in that case, so the query stays valid and nothing is filtered out, which is what an empty search box should mean. Normalising the text first, by collapsing runs of whitespace to one space and trimming afterwards, also ensures that splitting at the space never yields an empty word, which would otherwise turn into '%%'.

I make the first column a parameter of its own ahead of the varargs. With varargs alone a call without columns would compile and produce empty brackets, and I would have to invent behaviour for it at run time. This way the compiler rejects the call, and the loop over the further columns needs no check for whether it is at the first element.

The brackets matter only inside a word's group. Q_AND binds more tightly than Q_OR in SQL, so the alternatives for one word must be enclosed, or the second word would attach to the last column only. The result as a whole needs no outer pair: joined to another condition with Q_AND or Q_OR, a chain of AND groups keeps its meaning. Only a NOT in front would need brackets from the caller.

Sorting completes the feature, because a contains search returns plenty of incidental hits. qSearchOrder gives an ORDER BY clause that ranks rows whose column starts with the typed text at 0 and all others at 1, and then sorts by the column. For wein on name it yields ORDER BY CASE WHEN name LIKE 'wein%' ESCAPE '\' THEN 0 ELSE 1 END,name COLLATE NOCASE, so Weinprobe comes before Glühwein. With a blank text only the plain column order remains. I use NOCASE because a binary sort would put all lower-case names after the upper-case ones. For accented letters both the matching and the sorting rely on what SQLite on the device does, and I do not try to improve on that here.

Nothing that exists changes its result. quoteString, qMax and dateQuery keep their bodies, and the new constants sit beside the old ones. Subclasses such as DBPlaces and DBInterests inherit the new methods; a clash with a method of the same name there is unlikely but still has to be checked. Managers that already search by text probably assemble their patterns themselves, and they can move over one at a time.

Tests can mostly work on the strings alone. They should pin the exact condition for one word in one column, for two words in two columns, and for texts containing a percent sign, an underscore, a backslash and a single quote. Null and a text of only spaces should both give 1=1 from qSearch and the plain order from qSearchOrder. One test against a real SQLite database is worthwhile as well: 50% must find 50% Rabatt and not 500 Gramm Mehl, and rotwein sauce must find a row holding the words in reverse order.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the table managers: SQL fragments that subclasses concatenate into query
- * text, quoting of literal values, cursor checks, an error broadcast and a lookup of cached image
+ * text, quoting of literal values, condition and sort order of a text search, cursor checks, an
+ * error broadcast and a lookup of cached image
  * paths. The fragments carry their own spaces, so chaining Q_SELECT, Q_ALL, Q_FROM and a table
  * name gives " SELECT * FROM Activities".
  */
@@ -24,12 +25,19 @@
     protected static final String Q_GREATER = ">";
     protected static final String Q_EQUAL = "=";
     protected static final String Q_LIKE = " LIKE ";
+    protected static final String Q_ESCAPE = " ESCAPE ";
     protected static final String Q_QUOTE = "'";
     protected static final String Q_PERCENT = "%";
+    protected static final String Q_UNDERSCORE = "_";
+    protected static final String Q_BACKSLASH = "\\";
     protected static final String Q_COMMA = ",";
     public static final String Q_OR = " OR ";
     protected static final String Q_AND = " AND ";
     protected static final String Q_ALL = "*";
+    protected static final String Q_OPEN = "(";
+    protected static final String Q_CLOSE = ")";
+    protected static final String Q_TRUE = "1=1";
+    protected static final String Q_ORDER_BY = " ORDER BY ";
 
     /**
      * Broadcasts the error text, falling back to the app's unknown-error string when error is
@@ -59,7 +67,8 @@
 
     /**
      * Example: O'Neil becomes 'O''Neil'. A null text is concatenated as the four letters null, so
-     * the result is 'null'.
+     * the result is 'null'. The LIKE wildcards % and _ are left alone; use qSearch for text typed
+     * by the user.
      */
     public String quoteString(String text) {
         // single quotes are doubled so the value stays one SQL literal
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Makes the LIKE wildcards in text literal, so 50% becomes 50\%. Only valid in a pattern that
+     * is followed by the matching ESCAPE clause, see qLike.
+     */
+    private String escapeLike(String text) {
+        // the backslash goes first, otherwise the ones added for the wildcards would be doubled
+        return text.replace(Q_BACKSLASH, Q_BACKSLASH + Q_BACKSLASH)
+                .replace(Q_PERCENT, Q_BACKSLASH + Q_PERCENT)
+                .replace(Q_UNDERSCORE, Q_BACKSLASH + Q_UNDERSCORE);
+    }
+
+    /**
      * Numbers are quoted as well, so 7 gives '7'. The long and double overloads work the same way.
      */
     public String quoteNumber(int number) {
@@ -84,6 +104,43 @@
 
     public String qMax(String colum) {
         return " MAX(" + colum + ") ";
+    }
+
+    /**
+     * Condition for a text search, to be placed after Q_WHERE or Q_AND. Every word of text has to
+     * occur in at least one of the columns. A null or blank text gives a condition that is true
+     * for all rows.
+     */
+    public String qSearch(String text, String column, String... furtherColumns) {
+        String searchText = normalizeSearchText(text);
+        if (searchText.equals("")) {
+            return Q_TRUE;
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.split(" ")) {
+            if (condition.length() > 0) {
+                condition.append(Q_AND);
+            }
+            condition.append(Q_OPEN).append(qContains(column, word));
+            for (String furtherColumn : furtherColumns) {
+                condition.append(Q_OR).append(qContains(furtherColumn, word));
+            }
+            condition.append(Q_CLOSE);
+        }
+        return condition.toString();
+    }
+
+    private String qContains(String column, String text) {
+        return qLike(column, Q_PERCENT + escapeLike(text) + Q_PERCENT);
+    }
+
+    private String qStartsWith(String column, String text) {
+        return qLike(column, escapeLike(text) + Q_PERCENT);
+    }
+
+    private String qLike(String column, String pattern) {
+        return column + Q_LIKE + quoteString(pattern) + Q_ESCAPE + quoteString(Q_BACKSLASH);
     }
 
     /**
@@ -128,4 +185,23 @@
     public String dateQuery(String millis) {
         return "date (" + millis + "/1000, 'unixepoch')";
     }
+
+    /**
+     * Sort order that goes with qSearch: rows whose column starts with text come first, then all
+     * others, each group sorted by the column. A null or blank text sorts by the column only.
+     */
+    public String qSearchOrder(String text, String column) {
+        String searchText = normalizeSearchText(text);
+        String byColumn = column + " COLLATE NOCASE";
+        if (searchText.equals("")) {
+            return Q_ORDER_BY + byColumn;
+        }
+        return Q_ORDER_BY + "CASE WHEN " + qStartsWith(column, searchText) + " THEN 0 ELSE 1 END"
+                + Q_COMMA + byColumn;
+    }
+
+    private String normalizeSearchText(String text) {
+        // trimmed last, so splitting at the single spaces never gives an empty word
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
